When the save-as picker returns a result that cannot be applied, the pending save-as listener is never told. This happens when the Uri is missing or when setting the Uri or saving throws. A flow such as save-and-close is then left waiting. The listener also stays stored after it has answered, so a later save-as result could call it again. Each save-as listener should hear of its result exactly once, and failures should count as not saved.

Today startSaveAsActivity stores the caller's listener in onSaveAsFinishedListener after the picker launches. processActivityResult reads that field when a REQUEST_CODE_SAVE_AS_FILE result comes back. On success it calls the listener with the result of tab.save(). On cancel it calls it with false. The existing comment states plainly that a missing Uri throws into handleException, so the listener is not called and the call falls through to super. The same happens if tab.setUri or tab.save throws. In every case the field is never cleared, so the listener that just answered stays attached to the activity.

Take saveAndClose on an unsaved new file. It passes a listener that calls closeCurrentTabConfirmed when saved is true. Suppose the picker returns RESULT_OK with data whose getData() is null. The code throws "Invalid uri=null", handleException runs, and that listener never hears anything. Now suppose the save-as succeeds. The listener is called with true and stays in the field. A later save-as result that did not go through startSaveAsActivity would find the same listener and run the close flow again. One example is probably a subclass launching the picker with the same request code. With the new lines, the first case gives the listener false, and saveAndClose simply leaves the tab open. In the second case the field is already null after the first result, so nothing fires twice.

My approach is to take the pending listener into a final local and clear the field before any handling. This makes one result consume one listener. I also track whether the listener has been notified. The catch block then calls it with false only if the throw came before notification. Without that check, a listener that throws inside its own onFinished would be caught and called a second time with false. That fallback call goes through runHandled, which the file already uses around tab persistence, so an exception from it does not escape processActivityResult. handleException still runs first and the call still falls through to super, as before. I considered clearing the field at the top of startSaveAsActivity instead. That would not cover the failure path, and once the field is cleared on consumption it adds nothing.

On edge cases: the cancel path keeps showing "Save as file canceled" and passes false, as it does today. A null listener is still allowed everywhere, for example from the menu's actionSaveAsNew, which passes null. If tab is null when a result arrives, the dereference is caught like any other failure and now reports false. The if statement gains braces so the locals are scoped to the save-as branch. Two comments need mending: the one on onSaveAsFinishedListener must say it is cleared when the result arrives, and the one in processActivityResult about the listener not being called is no longer true.

A test should drive processActivityResult with REQUEST_CODE_SAVE_AS_FILE, RESULT_OK and an intent with no data. It should check that the listener gets exactly one false and that the field is null afterwards. It should also check that a successful result leaves the field null, so a second identical result does not reach the listener. Finally, a listener that throws on true must not then be called with false.

@@ -51,8 +51,9 @@
 	public static final int REQUEST_CODE_SAVE_AS_FILE = 2;
 
 	/**
-	 * Set only after the save-as picker has launched, and read when its result arrives. A later
-	 * save-as replaces it, so only one pending listener is kept.
+	 * Set only after the save-as picker has launched, and taken and cleared when its result
+	 * arrives, so each listener hears of one result at most. A later save-as replaces it, so only
+	 * one pending listener is kept.
 	 */
 	public LIS.OnFinishedListener onSaveAsFinishedListener;
 
@@ -615,9 +616,13 @@
 	public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
 		D.w("requestCode=" + requestCode);
 		D.w("intent=" + data);
-		// Only save-as results are handled here, and others go to super. A missing Uri throws into
-		// handleException, so the listener is not called and the call falls through to super.
-		if (requestCode == REQUEST_CODE_SAVE_AS_FILE)
+		// Only save-as results are handled here, and others go to super. The pending listener is
+		// taken and cleared first, so it answers this result only and a later result cannot call
+		// it again.
+		if (requestCode == REQUEST_CODE_SAVE_AS_FILE) {
+			final LIS.OnFinishedListener listener = onSaveAsFinishedListener;
+			onSaveAsFinishedListener = null;
+			boolean notified = false;
 			try {
 				if (resultCode == Activity.RESULT_OK) {
 					Uri uri = data.getData();
@@ -631,17 +636,30 @@
 					((TabbedBaseApplication<?, ?>) app)._updateMainActionBar();
 					updateTitle();
 					boolean success = tab.save();
-					if (onSaveAsFinishedListener != null)
-						onSaveAsFinishedListener.onFinished(success);
+					notified = true;
+					if (listener != null)
+						listener.onFinished(success);
 				} else {
 					showMessage("Save as file canceled");
-					if (onSaveAsFinishedListener != null)
-						onSaveAsFinishedListener.onFinished(false);
+					notified = true;
+					if (listener != null)
+						listener.onFinished(false);
 				}
 				return true;
 			} catch (final Throwable e) {
 				handleException(e, false);
-			}
+				// A missing Uri or a failing setUri or save still reports false to a listener
+				// that was not told yet, then the call falls through to super. A listener that
+				// itself throws is not called a second time.
+				if (!notified && listener != null)
+					runHandled(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFinished(false);
+						}
+					});
+			}
+		}
 
 		return super.processActivityResult(requestCode, resultCode, data);
 	}
